When the tutorial screen is recreated, for example after the device is rotated, it always starts again at the first picture. Someone three steps into the notification-setting guide is sent back to the start and has to page forward again. Since the back key is ignored, the screen can only be closed by reaching the last page and tapping the allow button. The guide should come back on the page the user was viewing, with the buttons that belong to that page. A fresh launch should still open on the first page.

The page the user is on lives only in the `currentIndex` field, which starts at 0. `onCreate` sets the layout and calls `bindViews`, which reads `PERMISSION_NUM`, rebuilds the page list and calls `loadImagePaths`. That method calls `showPage(this,currentIndex)`. On a configuration change Android builds a new instance, and nothing carries the old index across. The new instance shows page 0 with Next visible and Previous invisible, and `savedInstanceState` is never read.

Take `permissionNum` 2, which has four pages. Say the user is on index 2, showing `09.png` with Previous and Next visible, and rotates the phone. Today the screen comes back on index 0, showing `06.png`, with Previous hidden and the allow button gone. With the change it comes back on index 2, showing `09.png`, with the same two buttons. If the user was on index 3, the last page, `showPage` takes its `imagePaths.size()-1` branch, so the allow button is visible again, as it was before the rotation.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before `bindViews` runs. That order matters. `bindViews` calls `loadImagePaths`, which already ends by showing the page at `currentIndex`, so setting the field first is enough. No second `showPage` call is needed, and the page is not drawn twice. I read with a default of 0, so a bundle without the key behaves like a fresh start.

I considered two other approaches. One is declaring the activity to handle its own configuration changes. That lives in the manifest, which is outside this file, and it hides the problem instead of keeping the state. The other is adding the index to the launching intent. That mixes caller input with screen state, and `bindViews` would need a second extra. The saved-instance bundle also covers process death while the tutorial is in the background, which the other two do not.

The restored index has to fit the list that `loadImagePaths` builds. For `permissionNum` 1, 2 or 3 the list is fixed, so the same intent gives the same length. Any other value lists the asset folder at run time, and on `IOException` that list stays empty. To be safe, just before `showPage` I clamp any index past `imagePaths.size() - 1` to the last page, with `Math.max` keeping it at 0 when the list is empty. On a fresh launch `currentIndex` is 0. For a non-empty list the clamp then does nothing. For an empty list it sets 0 again, so the first-launch path behaves exactly as today. The index only ever moves by one through the Previous and Next listeners and is saved as it stands, so a negative value cannot be stored, and I don't guard against one.

The Previous and Next listeners need no change. They work from `currentIndex` as before, now starting at the restored value. The skip and allow buttons still call `setResult(RESULT_OK)` and `finish()`, so the caller in the home launcher activity sees the same result. The intent extra and its key are unchanged.

One comment becomes false. The doc comment on `loadImagePaths` says the page shown is index 0 on the first call. After the change that holds only for a fresh start, so I reword it to mention the restored page and the clamp. I add a short comment on the new key and on the restore in `onCreate`, in the file's style.

Tests should pin three things. A plain Robolectric `setup()` with an intent carrying `PERMISSION_NUM`, as the existing tutorial test builds it, should still land on index 0 with Previous invisible. An activity moved to index 2 with `permissionNum` 2 and then recreated should show index 2, with Previous and Next visible and the allow button gone. A recreated activity restored on the last page should show the allow button and hide Next.

@@ -45,6 +45,11 @@
      * folder.
      */
     int permissionNum=1;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
 
 
     @Override
@@ -55,6 +60,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_tutorial_notification_setting);
+        if (savedInstanceState != null) {
+            // Come back to the page that was on screen before the activity was recreated;
+            // loadImagePaths keeps it within the page list.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         bindViews();
     }
 
@@ -63,10 +73,17 @@
         // Do nothing
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Fills all three candidate lists on each call, then copies only the one chosen by
      * permissionNum into imagePaths, so it expects empty lists on entry. It ends by showing the
-     * page at currentIndex, which is 0 on the first call.
+     * page at currentIndex, which is 0 on a fresh start and the saved page after the activity is
+     * recreated; an index past the last page is moved back to the last page.
      */
     private void loadImagePaths() {
 
@@ -104,6 +121,11 @@
                 e.printStackTrace();
             }
         }
+        // A restored index may point past the end if the page list is shorter than before, for
+        // instance when the folder listing changed; fall back to the last page.
+        if (currentIndex > imagePaths.size() - 1) {
+            currentIndex = Math.max(0, imagePaths.size() - 1);
+        }
         showPage(this,currentIndex);
     }
 
